updateLocation can leave the shared location state inconsistent. If the saved city has unparsable, out-of-range or half-missing coordinates, the merge stops halfway or works with a nonsensical point. Screens need a coherent city, so fall back to the complete existing default city, with a debug message, and leave the preferences untouched. A fix of exactly 0,0 already counts as no position for the current coordinates, yet it still wipes the last known ones; it should overwrite neither, even when the saved city is not in use. A null fix should finish without an exception. Results for valid cities and real fixes must not change.

The method has two inputs it cannot trust: the device fix and the city stored in the "MCW" preferences. Today it handles both by writing into the Global fields as it goes and discovering problems afterwards. That order is the root of the trouble, because those fields are static and anything reading them sees whatever was written before a failure. I want the inputs judged first and the fields written only once the values are known to be usable.

The saved city is the clearest case. The code assigns Global.latitude, Global.longitude, cityName, cityId and lastSearch straight from the preferences, and only then calls Double.parseDouble on the two coordinates. If a stored string is not a number, the exception goes to the broad catch, which prints a trace and carries on. By then the city fields hold the bad text, while everything after the parse, including the distance check, is skipped.

Take a saved city_lat of "12,5" and city_lon of "77,1", with a real fix of 12.6/77.2. Under the present lines Global.latitude ends as "12,5" and Global.longitude as "77,1", the saved name is in place, and the method leaves through the catch. With the new behaviour the coordinates are rejected, the city fields become "28.641576", "77.22456", "NewDelhi" and "49", lastSearch becomes "NewDelhi", and the current position stays 12.6/77.2 as the merge continues into the distance check.

Parsing alone is not a sufficient test. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 412.0 for "412". None of those is a latitude, yet today they flow into the distance check as if they were. I therefore check the range too, 90 either way for latitude and 180 for longitude, inclusive at both ends. Writing the check as two comparisons that must both hold means NaN fails without a separate test.

There is a quieter variant. Each preference key has its own default, so a city_lat of "12.5" with no city_lon at all yields 12.5/77.22456, a point that belongs to neither the saved city nor the default one. Both strings parse and both are in range, so only comparing the presence of the two keys reveals it. I treat a half-saved pair as unusable, just like text that does not parse.

When the saved coordinates are rejected, I replace the city as a whole and not only its numbers. Keeping the saved name and id beside the default coordinates would label one place with another's position, which is the same kind of mismatch I am trying to remove. The saved search text describes the rejected city as well, so it gives way to the default name. The defaults are the literals already used as fallbacks, now named so that both uses share them.

I leave one existing combination alone. If neither coordinate is stored but a name or id is, the present code pairs the default coordinates with the saved name, and that keeps happening. Nothing there is malformed, and it may be how an unfinished selection looks today, so changing it would go beyond the need. A stored city at 0/0 also remains valid, since it parses and lies within range; the special meaning of zero applies to device fixes only.

I also considered clearing or rewriting the bad preference values. I decide against it, because this method only reads them, and whichever screen stores the city probably has its own idea of when they change. Falling back on each call is cheap and loses nothing: once a good city is saved, the next update picks it up. A debug message marks the replacement, so the fallback is not silent to someone reading the log.

The second problem concerns the device fix. Inside the merge, a fix of exactly 0,0 is treated as no position and the city centre takes its place as the current coordinates. The block at the top of the method, however, only asks whether the fix is null. It copies zeros into lastLatitude and lastLongitude, and nothing later in the merge repairs them. So the method regards the same fix as worthless in one place and as the best known position in another.

Suppose the last known position is 12.6/77.2, the saved city is 12.5/77.1 and a 0.0/0.0 fix arrives. Under the present lines the current coordinates end as 12.5/77.1, which is right, but the last coordinates become 0.0/0.0. With one shared test for a known position, the current result is identical and the last coordinates remain 12.6/77.2. The test rejects a fix only when both values are zero, so a genuine position on the equator, such as 0.0/32.5, still counts.

This has a visible effect when useCachedCity is false. No city merge follows in that mode, so a 0,0 fix currently leaves the current coordinates at zero too. Afterwards both the current and the last coordinates keep their earlier values, just as they already do for a null call. The comment on that flag speaks of copying any fix, so it has to say that only a known position is copied. The opening description of the class likewise needs to mention the default city.

Sharing the test also simplifies the merge. A known position has already been stored at the top of the method, so copying it again is redundant. All that remains is to substitute the city centre when the position is unknown, which covers both the null branch and the nested zero check. I still pass the untouched fix to isFarFromLocation, because that method takes it as an argument and may well look at it; replacing it with null for zeros could alter its answer.

The null case has a defect of its own at the very end. The final print reads getLatitude from the fix without checking it, so each null call that gets that far throws a NullPointerException into the catch. The useful assignments are done by then, so the damage is a misleading stack trace more than wrong data. Null is an ordinary input, though: the connection failure listener passes it explicitly. I guard just that print and keep the broad catch for anything unexpected from the preferences or the distance check.

Tests should set the Global fields to recognisable values beforehand, so that stale state shows up. I would pin the complete default city for "12,5", "NaN", "412" and a missing longitude, and confirm that the stored preferences are unchanged. The limits 90 and 180 should be accepted. A 0,0 fix should preserve the last coordinates with useCachedCity both on and off, and a null fix should give the city centre. Finally, a valid city with a real fix should give exactly today's results, since that is the path most users probably take.

@@ -3,8 +3,9 @@
  * Image Loader, builds the static display-option presets that screens read, seeds the location
  * globals and connects a Google Play services location client. updateLocation copies a device fix
  * into the static Global fields. When useCachedCity is set, it merges that fix with the city saved
- * in the "MCW" preferences and picks either the device position or the city centre as the working
- * coordinates. The other instance fields are plain settings reached through getters and setters.
+ * in the "MCW" preferences, or with the default city when the saved coordinates are unusable, and
+ * picks either the device position or the city centre as the working coordinates. The other
+ * instance fields are plain settings reached through getters and setters.
  */
 package com.brimefen;
 
@@ -55,8 +56,16 @@
     private boolean fromCache;
     private boolean refreshing = false;
     /**
-     * When false, updateLocation still copies a fix into the current and last coordinates, but it
-     * skips the preferences merge and only logs a debug line.
+     * The city used when none is saved. It also replaces a saved city, always as a whole, when the
+     * saved coordinates cannot be used.
+     */
+    private static final String DEFAULT_CITY_LAT = "28.641576";
+    private static final String DEFAULT_CITY_LON = "77.22456";
+    private static final String DEFAULT_CITY_NAME = "NewDelhi";
+    private static final String DEFAULT_CITY_ID = "49";
+    /**
+     * When false, updateLocation still copies a known position into the current and last
+     * coordinates, but it skips the preferences merge and only logs a debug line.
      */
     public static boolean useCachedCity = true;
 
@@ -148,9 +157,9 @@
             System.out.println("bdnsbdnndbnda : "+actualLocation.getLatitude()+" ; "+actualLocation.getLongitude());
         }
 
-        // Last-known coordinates are only overwritten by a real fix, so a null call keeps the
-        // previous values.
-        if(actualLocation != null) {
+        // Current and last coordinates are only overwritten by a known position, so a null call and
+        // a fix of exactly 0,0 both keep the previous values here.
+        if(isPositionKnown(actualLocation)) {
             Global.currentLatitude = actualLocation.getLatitude();
             Global.currentLongitude = actualLocation.getLongitude();
             Global.lastLatitude = actualLocation.getLatitude();
@@ -160,34 +169,18 @@
         if (useCachedCity) {
             // Use the shared preferences to get the selected city's lat/lon and name.
             try {
-                SharedPreferences prefs = getSharedPreferences("MCW", MODE_PRIVATE);
-                // These defaults apply when no city has been saved. The saved values are strings
-                // parsed just below, so a non-numeric value throws NumberFormatException, which
-                // the catch swallows, leaving the Global fields partly updated.
-                Global.latitude = prefs.getString("city_lat", "28.641576");
-                Global.longitude = prefs.getString("city_lon", "77.22456");
-                Global.cityName = prefs.getString("city_name", "NewDelhi");
-                Global.cityId = prefs.getString("city_id", "49");
-                Global.lastSearch = prefs.getString("selected_address", Global.cityName);
+                // The coordinates copied here have been checked, so parsing them cannot fail.
+                loadCityIntoGlobals();
 
                 double cityLat = Double.parseDouble(Global.latitude);
                 double cityLon = Double.parseDouble(Global.longitude);
 
-                if (actualLocation != null) {
-                    Global.currentLatitude = actualLocation.getLatitude();
-                    Global.currentLongitude = actualLocation.getLongitude();
-                    // A fix of exactly 0,0 is treated as no position and replaced by the city
-                    // centre. For example, a fix of 0.0/0.0 with a saved city of 12.5/77.1 gives
-                    // current coordinates 12.5/77.1.
-                    if(Global.currentLongitude == 0 && Global.currentLatitude == 0){
-                        Global.currentLatitude = cityLat;
-                        Global.currentLongitude = cityLon;
-                    }
-                } else {
-                    // Without a fix the city centre becomes the current position, so the distance
-                    // check below compares the city with itself.
-                    Global.currentLatitude = Double.parseDouble(Global.latitude);
-                    Global.currentLongitude = Double.parseDouble(Global.longitude);
+                // Without a known position the city centre becomes the current position, so the
+                // distance check below compares the city with itself. For example, a fix of 0.0/0.0
+                // with a saved city of 12.5/77.1 gives current coordinates 12.5/77.1.
+                if (!isPositionKnown(actualLocation)) {
+                    Global.currentLatitude = cityLat;
+                    Global.currentLongitude = cityLon;
                 }
 
                 // Check to see if current location is out of city
@@ -210,13 +203,65 @@
                     System.out.println("mmmmuser locationsss out.in : "+"Inside City");
                 }
                 System.out.println("jsdmadamndanda : "+Global.latitude+" ; "+Global.longitude);
-                System.out.println("jsdmadamndanda actualLocation: "+actualLocation.getLatitude()+" ; "+actualLocation.getLongitude());
+                if (actualLocation != null) {
+                    System.out.println("jsdmadamndanda actualLocation: "+actualLocation.getLatitude()+" ; "+actualLocation.getLongitude());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             AppUtils.logDebug("cant update this time");
+        }
+    }
+
+    /**
+     * A null fix and a fix of exactly 0,0 both mean that the device position is unknown.
+     */
+    private static boolean isPositionKnown(Location fix) {
+        return fix != null && (fix.getLatitude() != 0 || fix.getLongitude() != 0);
+    }
+
+    /**
+     * Copies the city saved in the "MCW" preferences into the Global city fields. A city with only
+     * one saved coordinate, or with one that isCoordinate rejects, is replaced as a whole by the
+     * default city. The preferences themselves are left as they are.
+     */
+    private void loadCityIntoGlobals() {
+        SharedPreferences prefs = getSharedPreferences("MCW", MODE_PRIVATE);
+        String lat = prefs.getString("city_lat", DEFAULT_CITY_LAT);
+        String lon = prefs.getString("city_lon", DEFAULT_CITY_LON);
+        String name = prefs.getString("city_name", DEFAULT_CITY_NAME);
+        String id = prefs.getString("city_id", DEFAULT_CITY_ID);
+        String search = prefs.getString("selected_address", name);
+
+        boolean halfSaved = prefs.contains("city_lat") != prefs.contains("city_lon");
+        if (halfSaved || !isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            AppUtils.logDebug("saved city has unusable coordinates, using the default city");
+            lat = DEFAULT_CITY_LAT;
+            lon = DEFAULT_CITY_LON;
+            name = DEFAULT_CITY_NAME;
+            id = DEFAULT_CITY_ID;
+            search = DEFAULT_CITY_NAME;
+        }
+
+        Global.latitude = lat;
+        Global.longitude = lon;
+        Global.cityName = name;
+        Global.cityId = id;
+        Global.lastSearch = search;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. NaN fails the
+     * comparisons and is rejected too.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
